SignScore hands out a week of day labels and a separate list of sign-in streams, but nothing connects the two. Every screen that wants to show which day of the week was signed, what each day earned, or where today falls has to compare the formatted strings itself. That comparison is fragile, because week days and stream times are formatted differently when a time part is present. The bean should answer these per-day questions directly: the score for each week day in order, whether a given day was signed, which position today holds, and how many days were signed.

The bean holds two views of the same week. weekDays is a list of date strings and weekStreams is a list of WeekStreamsBean, each with a score and a streamTime. A todayStream carries the current day's record. The getters reformat the dates for display. getWeekDays drops the first five characters and turns dashes into dots, and both nested getStreamTime methods take characters 5 to 9 and do the same. Nothing in the class relates a stream to a day. The fragment code fetches getWeekStreams and getWeekDays side by side, and probably pairs them up by comparing the display strings.

Pairing on display strings is the weak spot. The two formatters are not the same. getWeekDays keeps everything after the fifth character, while getStreamTime cuts at the tenth. Suppose the server sends week days as "2024-05-13 00:00:00". getWeekDays yields "05.13 00:00:00", but a stream stamped "2024-05-13 08:12:30" yields "05.13", so they never compare equal. The display form also drops the year. That is harmless inside one week, but it is the wrong key to match on. There is also the length rule: getStreamTime throws for any stored value shorter than ten characters.

My plan is to keep the display getters exactly as they are, since MineFragment2 puts getWeekDays().get(0) through get(6) straight into labels. The new lookups will work on the raw stored values instead. The nested classes are static members of SignScore, so the outer class can read their private streamTime and score fields directly. That means no new accessor on the beans and no change to what getStreamTime returns.

The matching key comes from a small private helper, dayKey. If the raw string is longer than ten characters it keeps the first ten, which is the "yyyy-MM-dd" part. Otherwise it returns the string unchanged. A time part is therefore ignored on both sides, the year takes part in the match, and short strings no longer throw the way they do in getStreamTime. I prefer this to reusing the display formatting. Formatting both sides with substring(5, 10) would still lose the year and still throw on short values. Changing getWeekDays to cut at ten would alter text that the labels show today.

The second helper, scoresByDay, walks weekStreams once and builds a HashMap from day key to summed score. If two streams share a day, their scores are added rather than the last one winning. A sign-in plus a bonus on the same date should both count toward that day. Streams that are null or have a null streamTime are skipped, and a null weekStreams gives an empty map. These are not defensive extras. A missing stream list simply means nothing was signed, and the per-day answers should say so rather than fail. I avoid Map.getOrDefault because it needs a newer Android API level, so the helper uses a plain get and a null check.

On that base, getWeekDayScores returns a List<Integer> with one entry per element of weekDays, in the same order. A day with no matching stream gets 0. Streams whose date is not among the week days are ignored. Each call builds a fresh list, the same contract getWeekDays follows, so callers can index it in parallel with the labels. If weekDays is null it returns an empty list. I chose that over the NullPointerException that getWeekDays throws, because a caller asking for scores has nothing to align with.

isSignedOn(int dayIndex) reports whether any stream falls on the week day at that index. I deliberately test key presence rather than a score above zero. The activity already treats a score of 0 as a meaningful state for today, so a recorded stream with 0 points is still a recorded stream. An index below zero, at or past the size of weekDays, or any index on a null weekDays gives false instead of an IndexOutOfBoundsException. That fits a question of the form "was this day signed?".

getTodayIndex locates todayStream among the week days by the same key and returns its position. It returns -1 when there is no today stream, when its streamTime is null, or when the date is not in the week. getSignedDayCount counts the week days whose key appears in the map. If the same date were listed twice in weekDays, it would count twice, consistent with the list being the authority on the week's shape. I add nothing for a null entry inside weekDays. getWeekDays already throws on that, and the new methods behave the same way, since dayKey calls length on the entry.

Take this example. weekDays is "2024-05-13" through "2024-05-19". weekStreams holds {score 2, "2024-05-13 08:12:30"} and {score 3, "2024-05-15"}. Today a caller gets labels "05.13" to "05.19" and stream times "05.13" and "05.15", and has to line them up by hand. With the new methods, getWeekDayScores gives [2, 0, 3, 0, 0, 0, 0], isSignedOn(1) is false, isSignedOn(2) is true and getSignedDayCount is 2. With todayStream at "2024-05-15 09:00:00", getTodayIndex is 2.

Now change only the week days to "2024-05-13 00:00:00" and so on. getWeekDays still returns "05.13 00:00:00", exactly as before. That is the case where comparing display strings fails, because the stream shows "05.13". The new keys are "2024-05-13" on both sides, so the scores, the signed flags and the today index come out the same as in the first example.

Nothing a caller uses today changes. The setters still store values as given. getWeekDays, both getStreamTime methods, getTodayStream, getWeekStreams, getScoreWeekSum and the rest return what they returned before, including their exceptions. IntegralActivity and MineFragment2 compile and behave as they do now. The HttpResult<SignScore> mapping in ApiServiceNew is unaffected, because I add no fields and rename nothing. Gson-style field mapping sees the same six fields.

Some comments need updating. The header currently says the date strings are reformatted only when read. That remains true of the getters, but the new lookups read the raw values, so the header should say so. The two getStreamTime comments should note that the outer class matches on the raw field, not on this output. That explains why their length requirement does not apply to the per-day lookups. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down several things. The order and length of getWeekDayScores must follow weekDays. Scores on one date must be summed. A stream outside the week must be ignored. A zero-score stream must still count as signed. Out-of-range indices to isSignedOn must return false. getTodayIndex must return -1 for a missing today stream and for a date outside the week. Matching must ignore a time part on either side. Finally, a test should assert that getWeekDays keeps its current output for a day string with a time part, so the display contract stays fixed.

@@ -2,12 +2,15 @@
  * Holds a week of sign-in scores: a gift flag, a weekly sum, a seven-day count, today's record,
  * the week's day strings and per-day records. The setters store date strings as given, and they
  * are reformatted only when read. So getWeekDays and both nested getStreamTime getters never
- * return the raw values.
+ * return the raw values. The per-day lookups (scores, signed days, today's position) match
+ * streams to week days on the raw "yyyy-MM-dd" part instead, ignoring any time after it.
  */
 package com.peltaza.androidapp.bean.integral;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SignScore {
 
@@ -64,6 +67,22 @@
         return list;
     }
 
+    // Score earned on each week day, in the same order as getWeekDays. A day with no stream
+    // gets 0, and several streams on one day are added together. Streams whose date is not one
+    // of the week days are ignored. Returns an empty list if weekDays is null.
+    public List<Integer> getWeekDayScores() {
+        List<Integer> scores = new ArrayList<>();
+        if (weekDays == null) {
+            return scores;
+        }
+        Map<String, Integer> byDay = scoresByDay();
+        for (int i = 0; i < weekDays.size(); i++) {
+            Integer score = byDay.get(dayKey(weekDays.get(i)));
+            scores.add(score == null ? 0 : score);
+        }
+        return scores;
+    }
+
     public void setWeekDays(List<String> weekDays) {
         this.weekDays = weekDays;
     }
@@ -74,6 +93,69 @@
 
     public void setWeekStreams(List<WeekStreamsBean> weekStreams) {
         this.weekStreams = weekStreams;
+    }
+
+    // True if some stream falls on the week day at the given index of getWeekDays, even when
+    // its score is 0. Returns false for an index outside the week or if weekDays is null.
+    public boolean isSignedOn(int dayIndex) {
+        if (weekDays == null || dayIndex < 0 || dayIndex >= weekDays.size()) {
+            return false;
+        }
+        return scoresByDay().containsKey(dayKey(weekDays.get(dayIndex)));
+    }
+
+    // Position of today's stream among the week days, or -1 if there is no today stream or
+    // its date is not one of them.
+    public int getTodayIndex() {
+        if (weekDays == null || todayStream == null || todayStream.streamTime == null) {
+            return -1;
+        }
+        String today = dayKey(todayStream.streamTime);
+        for (int i = 0; i < weekDays.size(); i++) {
+            if (today.equals(dayKey(weekDays.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Number of week days that have at least one stream.
+    public int getSignedDayCount() {
+        int count = 0;
+        if (weekDays == null) {
+            return count;
+        }
+        Map<String, Integer> byDay = scoresByDay();
+        for (int i = 0; i < weekDays.size(); i++) {
+            if (byDay.containsKey(dayKey(weekDays.get(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Sums the week streams by date. Streams without a date are skipped.
+    private Map<String, Integer> scoresByDay() {
+        Map<String, Integer> byDay = new HashMap<>();
+        if (weekStreams == null) {
+            return byDay;
+        }
+        for (int i = 0; i < weekStreams.size(); i++) {
+            WeekStreamsBean stream = weekStreams.get(i);
+            if (stream == null || stream.streamTime == null) {
+                continue;
+            }
+            String key = dayKey(stream.streamTime);
+            Integer sum = byDay.get(key);
+            byDay.put(key, sum == null ? stream.score : sum + stream.score);
+        }
+        return byDay;
+    }
+
+    // The "yyyy-MM-dd" part of a raw date string, with any time after it cut off. Works on the
+    // raw values, so the year takes part in the match and no minimum length is required.
+    private static String dayKey(String date) {
+        return date.length() > 10 ? date.substring(0, 10) : date;
     }
 
     public static class TodayStreamBean {
@@ -92,7 +174,7 @@
         public String getStreamTime() {
             // Keeps only characters 5 to 9, so anything after the date, such as a time, is
             // dropped. streamTime must be non-null and at least 10 characters long, or this
-            // throws.
+            // throws. The per-day lookups in SignScore read the raw field, not this output.
             return streamTime.substring(5, 10).replace("-", ".");
         }
 
@@ -116,7 +198,7 @@
 
         public String getStreamTime() {
             // Same formatting as TodayStreamBean.getStreamTime, with the same null and length
-            // requirements.
+            // requirements. SignScore matches streams to week days on the raw field instead.
             return streamTime.substring(5, 10).replace("-", ".");
         }
 
